The order of the two content-filter fields is kept by hand in several places: the descriptor's registration, the child serializer list, the decoding branches with their presence bits, and the encoding calls all repeat it as bare numbers or by position. Nothing ties them together, so a change to one can silently put a value under the wrong name or record the wrong field as present. State each field's position, name and codec once and have every operation follow that. Encoded output, decoding results and the handling of unknown indices must stay exactly as they are.

The serializer knows about two elements, filtered and severity, and it states their order four separate times. The static block registers the names in sequence, childSerializers lists BooleanCodec and StringCodec in the same sequence, deserialize compares against 0 and 1 and sets mask bits 1 and 2, and serialize passes 0 and 1 again. The header comment admits the arrangement: it asks the reader to keep the index order the same across these methods.

That request is the only protection. If someone swapped the two addElement calls and nothing else, the code would still compile, and serialize would write the boolean at index 0, which the descriptor would then call severity. The presence bits are a further copy of the same fact, since 1 and 2 are simply one shifted by each index, yet they appear as unrelated literals. The need is for one statement of the order that the rest derives from.

I put that statement in a private nested enum, Element, with FILTERED first and SEVERITY second, each carrying its serial name and its codec. The descriptor registration becomes a loop over the constants, childSerializers fills its array by ordinal, and the decode and encode calls use the ordinal in place of a number. Using ordinals is usually something I avoid, but here the declaration order is precisely the thing being expressed, and a separate index field would bring back a number that could disagree with it.

A pair of int constants for the indices would be smaller, and I considered it. It would name the numbers in deserialize and serialize, but the addElement calls and the codec array are positional, so they would still have to be lined up by eye. Going the other way, giving each constant its own read and write methods would need a mutable holder for half-decoded values, which is a lot of machinery for two fields of different types. Keeping the typed calls in the methods and moving only order, name and codec into the enum seems the right balance.

Take input that delivers severity first, with the value "low", and then filtered as true. Today the indices are 1, 0 and -1: severity becomes "low" and mask becomes 2, then filtered becomes true and mask becomes 3, and then the loop ends. With the enum, index 1 equals the ordinal of SEVERITY, so the mask gains 1 << 1, which is 2; index 0 equals the ordinal of FILTERED and adds 1 << 0, which is 1. The mask is again 3 and both values match.

An unexpected index, say 5, fails the -1 test and the FILTERED test, and then differs from the SEVERITY ordinal, so it still goes to SerializerErrors.unknownIndex with 5 and the method still returns null. I keep the branches in their current order for this reason, so the comment there about indices other than -1, 0 or 1 remains true. An index of -2 takes the same path, because the comparisons are plain equality and nothing is used to look up an array.

Two limits deserve to be written down beside the enum. The mask goes to the item's constructor, which presumably reads bit 1 as filtered and bit 2 as severity, so reordering the constants would keep this class consistent with itself while breaking that agreement. The order may also matter to any format that writes positions instead of names. The element count of 2 handed to SerialClassDescriptor stays a literal, so a new constant would require raising it as well; the comment says so.

One small shift is in timing. The codecs are currently touched only when childSerializers is called, whereas the enum refers to them while the static block runs, so BooleanCodec and StringCodec are initialised along with this class. They are probably plain singletons with no reference back here, which makes that harmless, but it is worth a quick check. childSerializers still builds a new array on each call, so a caller that alters its copy affects nobody else. The serializer for the whole result set passes INSTANCE for each of its six categories, and that use needs no adjustment.

Tests should pin the agreement itself: the descriptor names filtered at 0 and severity at 1, childSerializers returns the boolean codec and then the string codec, and encoding writes the boolean at 0 before the string at 1. For decoding, I would feed both arrival orders and expect mask 3, feed severity alone and expect mask 2, and feed an unknown index to confirm that it is reported with its own number.

@@ -1,8 +1,8 @@
 /*
  * Converts content-filter results between a structured encoder/decoder and ContentFilterItem
  * objects through one shared descriptor with two elements: index 0 is the boolean filtered flag
- * and index 1 is the severity string. The descriptor built in the static block is used by every
- * operation, so childSerializers, deserialize and serialize must keep the same index order.
+ * and index 1 is the severity string. The nested Element enum states that order once, and the
+ * descriptor, childSerializers, deserialize and serialize all take their indices from it.
  * Decoding records which fields appeared in a bit mask that it passes to the item's constructor.
  */
 package unnamed;
@@ -13,14 +13,38 @@
 
     static {
         SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.draneto.mindereditor.ai.bean.ContentFilterResult", INSTANCE, 2);
-        classDescriptor.addElement("filtered", false);
-        classDescriptor.addElement("severity", false);
+        for (Element element : Element.values()) {
+            classDescriptor.addElement(element.serialName, false);
+        }
         descriptor = classDescriptor;
+    }
+
+    /*
+     * The elements in descriptor order; the ordinal is the element index. Do not reorder them: the
+     * item's constructor receives a mask whose bits follow this order. A new element also needs
+     * the count passed to the descriptor raised, and its own branch in deserialize and serialize.
+     */
+    private enum Element {
+        FILTERED("filtered", BooleanCodec.INSTANCE),
+        SEVERITY("severity", StringCodec.INSTANCE);
+
+        final String serialName;
+        final ValueSerializer codec;
+
+        Element(String serialName, ValueSerializer codec) {
+            this.serialName = serialName;
+            this.codec = codec;
+        }
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{BooleanCodec.INSTANCE, StringCodec.INSTANCE};
+        Element[] elements = Element.values();
+        ValueSerializer[] serializers = new ValueSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.codec;
+        }
+        return serializers;
     }
 
     @Override
@@ -37,17 +61,17 @@
             int index = reader.readCount(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                filtered = reader.readBoolean(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index != 1) {
+            } else if (index == Element.FILTERED.ordinal()) {
+                filtered = reader.readBoolean(serialDescriptor, index);
+                mask |= 1 << index;
+            } else if (index != Element.SEVERITY.ordinal()) {
                 // Any index other than -1, 0 or 1 is reported, and the method returns null without
                 // calling reset.
                 SerializerErrors.unknownIndex(index);
                 return null;
             } else {
-                severity = reader.readString(serialDescriptor, 1);
-                mask |= 2;
+                severity = reader.readString(serialDescriptor, index);
+                mask |= 1 << index;
             }
         }
         reader.reset(serialDescriptor);
@@ -66,8 +90,8 @@
         ItemCallback item = encoder.visitField(serialDescriptor);
         boolean filtered = contentFilterResult.filtered;
         StructureEncoder structureEncoder = (StructureEncoder) item;
-        structureEncoder.writeBoolean(serialDescriptor, 0, filtered);
-        structureEncoder.writeString(serialDescriptor, 1, contentFilterResult.severity);
+        structureEncoder.writeBoolean(serialDescriptor, Element.FILTERED.ordinal(), filtered);
+        structureEncoder.writeString(serialDescriptor, Element.SEVERITY.ordinal(), contentFilterResult.severity);
         item.attachItem(serialDescriptor);
     }
 
